The builder's record of which required int properties are set rests on bare numbers. The same bit values recur in the copy constructor, in the setters and in `build()`, which also decides completeness with one test and reports missing properties with another. Nothing keeps these in step, so adding or renumbering a required property can easily make a complete builder fail with an error that names nothing. Make each bit's meaning explicit in one place, and let a single list of required properties decide both whether building succeeds and what the error says. Results, messages and their order must stay as they are.

The builder tracks its four required int properties as bits in `setFlags`. Today the meaning of each bit exists only as a literal: the setters or in 8, 2, 1 and 4, the copy constructor assigns 15, and `build()` masks with 1, 2, 4 and 8 after first comparing against 15. A comment at the top of `build()` spells out which number belongs to which property, and another in the copy constructor explains the sum. When two comments are needed to decode the digits, the digits should have names.

The deeper awkwardness is in `build()`, which knows the required properties twice. The first condition, `setFlags == 15 && type != null`, decides whether a `Node2` is returned. The five checks further down decide what the exception says. They agree now, but only because both were written carefully against the same numbers.

A fifth required int shows how that breaks. Suppose someone gives it bit 16, makes its setter record it and adds a matching line to the report, but overlooks the literal 15. A fully populated builder then holds 31, the comparison with 15 fails, none of the report checks fires, and the caller gets "Missing required properties:" with nothing after the colon. The copy constructor has a similar trap: it would still assign 15, so a builder made from a perfectly good node would claim the new property is missing.

I want the bits named once, next to the fields, with the full set derived by or-ing those names together. The copy constructor then assigns the derived value, and the setters and the report use the individual names. The values stay 1, 2, 4 and 8, so `setFlags` holds exactly the numbers it holds today. The constants can be plain ints: the combined value is a compile-time constant that fits in a byte, so assigning it needs no cast, and the compound or in the setters narrows by itself.

For `build()` I prefer to drop the up-front comparison altogether and ask one private method which required properties are absent. An empty answer means the node can be built; anything else goes straight into the exception text. Merely renaming the 15 would leave two lists to maintain. Another route is to hold the ints as nullable `Integer` values, as `nestedListDepth` already is, and drop the flags. That would box four values per builder and change the field types for no gain to callers, so I keep the bit field.

One cost to watch is the successful path, which currently creates no `StringBuilder`. Collecting the answer in a `String` that starts empty and grows only when something is absent keeps it that way: a complete builder runs five cheap checks and never concatenates. The failing path may concatenate up to five times, which does not matter just before an exception is thrown.

Two inputs confirm that behaviour holds. `Node2.newBuilder()` presets a length of 0 and both marker lengths to 1, which gives flags of 2 + 4 + 8 = 14. If neither a start index nor a type follows, the present code fails the comparison and throws "Missing required properties: startIndex type"; the new code collects " startIndex type" and throws the same text. Once the start index and a non-null type are supplied, the flags are 15. The present code passes its condition, and the new code gets an empty answer, so both construct the node from the same seven arguments. `nestedListDepth` and `listType` remain optional, since neither takes part in the check.

A test should pin the message for an entirely empty builder, because it fixes both the wording and the order: startIndex, length, type, startMarkerLength, endMarkerLength. It should also leave out each required property in turn and expect only that name, which would catch a setter paired with the wrong bit. Finally, a builder copied from an existing node should build without any setter being called, and should complain only about the type once that is set to null.

@@ -6,6 +6,14 @@
 package unnamed;
 
 final class Node2Builder {
+    // Bits of setFlags, one per required int property.
+    private static final int START_INDEX_SET = 1;
+    private static final int LENGTH_SET = 1 << 1;
+    private static final int START_MARKER_LENGTH_SET = 1 << 2;
+    private static final int END_MARKER_LENGTH_SET = 1 << 3;
+    private static final int ALL_INTS_SET =
+            START_INDEX_SET | LENGTH_SET | START_MARKER_LENGTH_SET | END_MARKER_LENGTH_SET;
+
     private int startIndex;
     private int length;
     public TextStyle2 type;
@@ -24,46 +32,49 @@
         this.endMarkerLength = node.endMarkerLength;
         this.nestedListDepth = node.nestedListDepth;
         this.listType = node.listType;
-        // A copied node already has every int field, so all four bits (1+2+4+8 = 15) are marked
-        // set.
-        this.setFlags = 15;
+        // A copied node already has every int field.
+        this.setFlags = ALL_INTS_SET;
     }
 
     public final Node2 build() {
-        // The bits are startIndex 1, length 2, startMarkerLength 4 and endMarkerLength 8.
-        if (this.setFlags == 15 && this.type != null) {
-            return new Node2(this.startIndex, this.length, this.type, this.startMarkerLength, this.endMarkerLength, this.nestedListDepth, this.listType);
+        String missing = missingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:" + missing);
         }
+        return new Node2(this.startIndex, this.length, this.type, this.startMarkerLength, this.endMarkerLength, this.nestedListDepth, this.listType);
+    }
 
-        StringBuilder sb = new StringBuilder();
-        if ((this.setFlags & 1) == 0) sb.append(" startIndex");
-        if ((this.setFlags & 2) == 0) sb.append(" length");
-        if (this.type == null) sb.append(" type");
-        if ((this.setFlags & 4) == 0) sb.append(" startMarkerLength");
-        if ((this.setFlags & 8) == 0) sb.append(" endMarkerLength");
-        // Names every missing property. For example, setFlags 14 with no type gives "Missing
-        // required properties: startIndex type".
-        throw new IllegalStateException("Missing required properties:" + sb);
+    // Names every required property that is still absent, each after a space, or returns an empty
+    // string when the node can be built. For example, a builder that lacks only its start index
+    // and type gives " startIndex type".
+    private String missingProperties() {
+        String missing = "";
+        if ((this.setFlags & START_INDEX_SET) == 0) missing += " startIndex";
+        if ((this.setFlags & LENGTH_SET) == 0) missing += " length";
+        if (this.type == null) missing += " type";
+        if ((this.setFlags & START_MARKER_LENGTH_SET) == 0) missing += " startMarkerLength";
+        if ((this.setFlags & END_MARKER_LENGTH_SET) == 0) missing += " endMarkerLength";
+        return missing;
     }
 
     public final void setEndMarkerLength(int endMarkerLength) {
         this.endMarkerLength = endMarkerLength;
-        this.setFlags |= 8;
+        this.setFlags |= END_MARKER_LENGTH_SET;
     }
 
     public final void setLength(int length) {
         this.length = length;
-        this.setFlags |= 2;
+        this.setFlags |= LENGTH_SET;
     }
 
     public final void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
-        this.setFlags |= 1;
+        this.setFlags |= START_INDEX_SET;
     }
 
     public final void setStartMarkerLength(int startMarkerLength) {
         this.startMarkerLength = startMarkerLength;
-        this.setFlags |= 4;
+        this.setFlags |= START_MARKER_LENGTH_SET;
     }
 
     public Node2Builder() {}
